The inbox store tests repeat the same setup and screen handling in each test. Seeding the stub server, building a store for the shared account, waiting 30 seconds for text and pressing a button are all spelled out in full wherever they occur, so the step a test is about gets lost in long lines, and a change to any of them has to be made in several places. Each of these steps should be described once and the tests should read as short scenarios. Every check, timeout, posted value and order of steps must stay as it is.

The tests here are sound in what they check, but they are hard to read. Three of them post to a /stub endpoint, and each time the full apiCall with its JsonObject type, its needLogin = false and its getOrThrow is written out. The interesting part, which fields go to which endpoint, sits in the middle of a long line.

The same holds for the stores. MessageSyncStore is built twice with identical arguments: a new MessageRepository, the letter c repeated 32 times, a new MemoryReceipts and a lambda that makes a MessageSession from the shared token. Both times setKey follows at once with the same account. FeedbackStore is also built twice, each time with setTarget straight after it. Nothing about these four constructions differs between tests, so a reader who compares them learns nothing.

The composable tests add a third kind of repetition. The 30_000 timeout is written six times, and most of those waits go through onAllNodesWithText, fetchSemanticsNodes and isNotEmpty to ask one simple question: is this text on screen? Four clicks have the same onFirst and performClick tail. In the feedback dialog test a whole sequence occurs twice, namely waiting for the feedback in the list, pressing 查看 and waiting for a reply.

I want one private helper for each of these steps, inside the test class, because they depend on its shared token and on MemoryReceipts, which is private there. A base class or a separate support file would give the helpers a wider reach than anything here needs. I also leave the stores local to each test instead of turning them into fields, since each test should visibly ask for its own store.

For seeding, I take the path and a builder lambda rather than one function per kind of entry. The message posts carry a title and in one case a summary, while the reply carries account, id and content. A function with optional parameters would have to decide what to do when the summary is absent. With a builder, the popup test simply does not put one, and the posted object has the same fields as today.

Take the first test as an example. Under the present lines it builds an object with the generated title and a summary of "s", then sends it to /stub/message without login. Under the new lines the lambda puts the same two values in the same order, and the helper passes the built object to the same path with needLogin = false. The result still goes through getOrThrow, so a refused post fails the test at that point, as it does now.

The seeding helper should be a suspend function and not block by itself. The first test already runs inside runBlocking, so it can call the helper directly, and the popup and dialog tests keep the runBlocking that already surrounds their posts. The loop that posts the older notice before the newer one stays in a single runBlocking, so the order that the popup test relies on is preserved.

The store builders can be ordinary functions. setKey and setTarget are called directly in the composable tests, whereas syncClaims and submitFeedback are wrapped in runBlocking there, so the first two are probably not suspending. Each builder must create its MemoryReceipts or repository on every call. If one were shared, read ids or claims from one test could reach another, and the popup test in particular syncs its claims before it composes anything.

Two places fetch page 1 from the server through a new MessageRepository: the final check of the read flag and shownOnServer. They look the message up differently, one by id and the other by title, so I share only the fetch and leave the lookup where it is. The first test's comment about going through a new repository stays true, because the shared function constructs one each time. shownOnServer keeps its name, its blocking behaviour and its comment.

For the screen, I separate asking whether a text is shown from waiting for it. The popup test needs the question on its own, since its last wait combines it with shownOnServer. With the older title not yet on screen, the present condition stops at the empty node list and does not contact the server. The new condition puts the two parts in the same order behind &&, so it still stops at the same point. Once the title is present, both versions go on to ask the server.

Text matching needs some care. Titles and feedback contents are matched exactly, but the replies are looked for with substring = true, probably because the dialog shows them together with other text. The helper therefore has a substring parameter that is false by default, and only the reply lookup sets it. For "first reply", a node that contains those words along with something else satisfies the wait both before and after, whereas a content lookup still demands the whole text.

One wait is deliberately different. After the dialog is closed, the test waits for the content to leave the tree, and the comment there says that it uses the default timeout. I keep a plain waitUntil for it, with the condition negated through the same question helper, so an empty node list still ends the wait. Moving it to the 30-second helper would loosen a check, so the longer timeout belongs only to waits that involve the server.

The repeated dialog sequence becomes one helper that takes the feedback content and the expected reply. It is called with "first reply" before the dialog is closed and with "second reply" after open is set back to true. That puts the point of the test on the surface: the same steps, carried out again on a newly composed dialog, must find the newer reply. Closing the dialog and posting the second reply stay outside the helper, because their order is what the test is about.

No new test is called for, since the behaviour under test does not change and the existing assertions are the ones to protect. The check that exactly one node shows the newer title stays written out with its count, because a yes-or-no helper would lose the duplicate case. The check that the older notice is not yet recorded stays directly after it. What needs confirming is that the class compiles with two further imports, one for the receiver of the screen helpers and one for the JSON builder, and that all four scenarios still pass.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -32,6 +33,7 @@
 import dzx.chan.client.feedback.FeedbackStore
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -87,14 +89,68 @@
         override fun setClaims(account: String, value: List<MessageClaim>) { claims[account] = value }
     }
 
+    /**
+     * Posts the fields to one of the server's /stub endpoints, without a login; getOrThrow fails
+     * the test if the post is refused.
+     */
+    private suspend fun seed(path: String, fields: JsonObjectBuilder.() -> Unit) {
+        apiCall<JsonObject>(path, buildJsonObject(fields), needLogin = false).getOrThrow()
+    }
+
+    /**
+     * A new message store keyed to the shared account. The store gets the session through the
+     * lambda, built from the shared token, and gets a fresh MemoryReceipts.
+     */
+    private fun messageStore(): MessageSyncStore {
+        val store = MessageSyncStore(
+            MessageRepository(),
+            "c".repeat(32),
+            MemoryReceipts(),
+            { MessageSession(token.account, token.accessToken) },
+        )
+        store.setKey(token.account)
+        return store
+    }
+
+    /** A new feedback store targeting the shared account, with its session built from the shared token. */
+    private fun feedbackStore(): FeedbackStore {
+        val store = FeedbackStore(FeedbackRepository(), { FeedbackSession(token.account, token.accessToken) })
+        store.setTarget(token.account)
+        return store
+    }
+
+    /** The messages on page 1 as the server has them, fetched through a new repository. */
+    private suspend fun serverMessages() = MessageRepository().fetchPage(token.accessToken, 1, null).items
+
+    /** Whether any node shows the text; with substring, a node that only contains it counts too. */
+    private fun ComposeUiTest.shows(text: String, substring: Boolean = false) =
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to 30 seconds, for conditions that depend on an answer from the server. */
+    private fun ComposeUiTest.waitForServer(condition: () -> Boolean) {
+        waitUntil(timeoutMillis = 30_000, condition = condition)
+    }
+
+    /** Clicks the first node that shows exactly this text. */
+    private fun ComposeUiTest.clickFirst(text: String) {
+        onAllNodesWithText(text).onFirst().performClick()
+    }
+
+    /**
+     * In an open feedback dialog, waits for the list to show the content, opens the list's first
+     * item and waits for the reply to appear.
+     */
+    private fun ComposeUiTest.openReply(content: String, reply: String) {
+        waitForServer { shows(content) }
+        clickFirst("查看")
+        waitForServer { shows(reply, substring = true) }
+    }
+
     @Test
     fun `a listed message opens, and reading it marks it read in the list and on the server`() = runBlocking {
         val title = "inbox ${System.nanoTime()}"
-        apiCall<JsonObject>("/stub/message", buildJsonObject { put("title", title); put("summary", "s") }, needLogin = false).getOrThrow()
-        // The store gets the session through the lambda, built from the shared token, and gets a
-        // fresh MemoryReceipts.
-        val store = MessageSyncStore(MessageRepository(), "c".repeat(32), MemoryReceipts(), { MessageSession(token.account, token.accessToken) })
-        store.setKey(token.account)
+        seed("/stub/message") { put("title", title); put("summary", "s") }
+        val store = messageStore()
         store.loadPage(1)
         // first throws if the posted message is not on page 1.
         val item = store.state.value.items.first { it.title == title }
@@ -106,13 +162,12 @@
         assertTrue(store.state.value.items.first { it.id == item.id }.read)
         // A fetch through a new repository checks that the read flag was stored on the server, not
         // only in the store's state.
-        assertTrue(MessageRepository().fetchPage(token.accessToken, 1, null).items.first { it.id == item.id }.read)
+        assertTrue(serverMessages().first { it.id == item.id }.read)
     }
 
     @Test
     fun `feedback is refused blank (saying why) or over 1000 characters, and a sent one is in the reloaded list`() = runBlocking {
-        val store = FeedbackStore(FeedbackRepository(), { FeedbackSession(token.account, token.accessToken) })
-        store.setTarget(token.account)
+        val store = feedbackStore()
         // Three spaces count as blank; 1001 characters is one over the limit.
         assertFalse(store.submitFeedback("   "))
         assertEquals("请输入反馈内容", store.state.value.submitError)
@@ -130,58 +185,52 @@
      * Blocking fetch of page 1; first throws if the title is not there, so it is only called for
      * titles already posted.
      */
-    private fun shownOnServer(title: String) = runBlocking { MessageRepository().fetchPage(token.accessToken, 1, null).items.first { it.title == title }.shown }
+    private fun shownOnServer(title: String) = runBlocking { serverMessages().first { it.title == title }.shown }
 
     @Test
     fun `two notices pop up one after the other, each recorded shown only once it is shown`() = runComposeUiTest {
         val (older, newer) = listOf("older", "newer").map { "popup $it ${System.nanoTime()}" }
         // Posted oldest first, so the newer notice is the last one created.
-        runBlocking { for (title in listOf(older, newer)) apiCall<JsonObject>("/stub/message", buildJsonObject { put("title", title) }, needLogin = false).getOrThrow() }
-        val store = MessageSyncStore(MessageRepository(), "c".repeat(32), MemoryReceipts(), { MessageSession(token.account, token.accessToken) })
-        store.setKey(token.account)
+        runBlocking { for (title in listOf(older, newer)) seed("/stub/message") { put("title", title) } }
+        val store = messageStore()
         // Claims are synced before composing, so MessageCenter starts from the synced claims.
         runBlocking { store.syncClaims() }
         setContent { MessageCenter(false, store) }
 
         // The newer notice pops up first: its shown flag reaches the server, exactly one node
         // shows its title, and the older one is not yet recorded as shown.
-        waitUntil(timeoutMillis = 30_000) { shownOnServer(newer) }
+        waitForServer { shownOnServer(newer) }
         assertEquals(1, onAllNodesWithText(newer).fetchSemanticsNodes().size)
         assertFalse(shownOnServer(older))
         // 关闭 claims the next one, which pops up in turn.
-        onAllNodesWithText("关闭").onFirst().performClick()
-        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(older).fetchSemanticsNodes().isNotEmpty() && shownOnServer(older) }
+        clickFirst("关闭")
+        waitForServer { shows(older) && shownOnServer(older) }
     }
 
     @Test
     fun `a reopened feedback dialog shows the reply posted while it was closed`() = runComposeUiTest {
-        val store = FeedbackStore(FeedbackRepository(), { FeedbackSession(token.account, token.accessToken) })
-        store.setTarget(token.account)
+        val store = feedbackStore()
         val content = "reopened ${System.nanoTime()}"
         val id = runBlocking { store.submitFeedback(content); store.state.value.items.first { it.content == content }.id }
         // Posts a reply to this feedback for the account directly on the server, with no dialog
         // involved.
         fun reply(text: String) = runBlocking {
-            apiCall<JsonObject>("/stub/feedback/reply", buildJsonObject { put("account", token.account); put("id", id); put("content", text) }, needLogin = false).getOrThrow()
+            seed("/stub/feedback/reply") { put("account", token.account); put("id", id); put("content", text) }
         }
         reply("first reply")
         // Composition state: the dialog's dismiss sets it false, which drops the dialog from the
         // tree, and setting it true later composes a fresh one.
         var open by mutableStateOf(true)
         setContent { if (open) FeedbackDialog(store, token.account, history = true) { open = false } }
-        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(content).fetchSemanticsNodes().isNotEmpty() }
-        onAllNodesWithText("查看").onFirst().performClick()
-        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("first reply", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        onAllNodesWithText("关闭").onFirst().performClick()
+        openReply(content, "first reply")
+        clickFirst("关闭")
         // Default timeout here; it only waits for the dialog to leave the tree.
-        waitUntil { onAllNodesWithText(content).fetchSemanticsNodes().isEmpty() }
+        waitUntil { !shows(content) }
 
         // The second reply is posted while no dialog is composed.
         reply("second reply")
         open = true
         // It opens on the list; the item opened from there shows the new reply.
-        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(content).fetchSemanticsNodes().isNotEmpty() }
-        onAllNodesWithText("查看").onFirst().performClick()
-        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("second reply", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        openReply(content, "second reply")
     }
 }
